The statement tests check that an empty number gets a field error and that an unknown number gets the error dialog. They never check what happens after such a rejection. A user who mistypes will correct the number on the same form and search again. We want tests showing that a valid lookup still opens the right statement after either kind of rejection, so a stuck form cannot go unnoticed.

The third test, anEmptyNumberGetsAFieldErrorAndAnUnknownOneTheErrorDialog, ends when the "Policy not found" dialog is closed and is no longer showing. At that point it stops. Nothing checks that the form still works after a failed lookup. The second test does reuse one form for two lookups, but both are successful. No test covers a successful lookup that follows a rejected one. A screen that leaves a busy flag set, or keeps a stale request after an error reply, would pass every current test while ignoring the user's next search.

I want to pin down the two recovery paths the screen has. The first is the server's rejection. After the error dialog closes in the existing test, I continue on the same form with lookUp(form, "1000000101"). I check that the started activity is Statement_details and that it shows "Abdur Rahim" and "1000000101", the values the first test already establishes for that number. Extending the existing test is better than copying its setup into a new one, because the state I care about is exactly what that test leaves behind. The second path is the local field check. It gets its own test, since it never reaches the network and fails in a different way.

In that new test I type an empty string, click search and idle the main looper, as the existing test does. I expect "Please enter your policy number" on the field. I also call started(form) and expect null, which probably means no activity was launched for the empty search. Then lookUp(form, "1000000103") has to reach Statement_details showing "1000000103" and "Lapsed". Today the suite has no case covering this sequence. With the new case, a form that keeps refusing after the field error would fail at next(form) instead of passing silently.

I read the payments through rows(lapsed, 3) before checking the total. The total is probably computed only once the payments arrive, and the other tests always read rows before R.id.total. Checking "2400.00" first could make the test flaky. The expected three-row string and the total are the ones the second test already pins for 1000000103, so no new data is assumed. The empty-string input complements the existing whitespace-only input rather than repeating it.

I leave out any check that the field error is cleared after the new text is set. Whether setText clears an EditText error depends on the framework and is not the screen's promise. I also avoid ShadowDialog.getLatestDialog() after the successful lookup that follows the closed dialog, because it would still return the earlier error dialog. No existing assertion changes. Both additions only extend what the suite demands.

@@ -106,6 +106,35 @@
         assertNull(started(form));
         error.findViewById(R.id.close).performClick();
         assertFalse(error.isShowing());
+
+        // Closing the dialog hands the form back: a known number typed next still opens its
+        // statement, so the failed reply left nothing behind that blocks the next search.
+        Activity statement = lookUp(form, "1000000101");
+        assertEquals(Statement_details.class, statement.getClass());
+        assertEquals("Abdur Rahim", text(statement, R.id.name));
+        assertEquals("1000000101", text(statement, R.id.policy_no));
+    }
+
+    @Test
+    public void aNumberFixedAfterTheFieldErrorOpensItsStatement() throws Exception {
+        Policy_Statement form = start(Policy_Statement.class);
+        EditText number = view(form, R.id.policy_number);
+
+        // An empty search only marks the field, and the form starts nothing for it.
+        number.setText("");
+        view(form, R.id.search).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Please enter your policy number", number.getError().toString());
+        assertNull(started(form));
+
+        // Typing a real number into the same field and searching again goes on to the statement.
+        Activity lapsed = lookUp(form, "1000000103");
+        assertEquals(Statement_details.class, lapsed.getClass());
+        assertEquals("1000000103", text(lapsed, R.id.policy_no));
+        assertEquals("Lapsed", text(lapsed, R.id.status));
+        assertEquals("1\nPR-19-000103\n10/03/2019\n800.00\n2\nPR-19-000203\n10/04/2019\n800.00\n"
+                + "3\nPR-19-000303\n10/05/2019\n800.00\n", rows(lapsed, 3));
+        assertEquals("2400.00", text(lapsed, R.id.total));
     }
 
     /**
